A HostingRedirector without a bindingKey is serialized today as an element with no attribute, and nothing tells the caller. The matching deserializer rejects such an element, so the mistake only surfaces on the receiving side, far from the code that forgot the key.

Offer an opt-in strict serializer, obtained through getStrictInstance() on HostingRedirectorSerializer, that refuses such an object with a MessageCreatingException saying the bindingKey is missing, before any part of the element is written. It should also be usable as a registered serializer in a serialization mapping. Everyone using getInstance() or the no-argument constructor must keep today's output.

The element this class writes carries one piece of information, the bindingKey attribute. In serializeAttribute the value is read from the object and written only if Helper.isNull does not report it absent. When it is absent, the method simply does nothing, and the comment there already admits that the matching deserializer rejects a hostingRedirector lacking the attribute. So the serializer can knowingly produce something its own counterpart will not accept, and the caller gets no signal.

Two inputs show it. A redirector whose key is "uuid:1" gets a bindingKey attribute with that value. A redirector whose key is null gets a hostingRedirector element with no attribute at all, and the call returns normally. With the strict variant the first input gives exactly the same result, while the second throws a MessageCreatingException whose cause says that hostingRedirector has no bindingKey. With the ordinary instance both inputs behave as they do now.

I do not want to make the refusal the default. HostingRedirector itself passes getInstance() to Helper for its string, document and writer output, and BindingTemplateSerializer calls getInstance().serialize directly. Somebody who prints a half-filled redirector while debugging, or who talks to a lenient peer, relies on that output today. An opt-in keeps all of those calls as they are, and a strict caller states the wish by choosing the other instance.

The setting could instead travel in the mapping argument, which reaches both the five-argument serialize and serializeAttribute. But that map is looked up with SerializationMappingKey objects and yields SerializationMappingValue objects, so an option flag in it would be a foreign entry. The registration mechanism already offers a better route: an entry supplies the Serializer to use, and the strict instance is a Serializer. A caller can therefore register it for the HostingRedirector class and the element name, with no new convention in the map.

The init method with its Configurable is another candidate, but I would have to settle how the setting is named and read, and a shared singleton whose behaviour depends on configuration would affect everybody at once. A final boolean fixed at construction is simpler and leaves both shared instances immutable, so they need no synchronisation.

Adding a constructor with a parameter has one trap: Java then stops supplying the implicit no-argument one. The class is an XMLSerializer, and the framework probably creates such classes by name, so I declare the public no-argument constructor explicitly and let it choose the lenient behaviour. The constructor taking the flag can stay private, since getStrictInstance() covers the need and leaves less public surface to maintain.

The timing of the refusal matters. If only serializeAttribute checked, the start tag would already have been entered, and the caller would be left with a writer stuck inside an unfinished element. So the five-argument serialize checks right after the cast, before its try block begins. This protects only the redirector element itself: when it is nested in a larger message, whatever encloses it may already be partly written, and the exception has to abort that message as any other creation failure would.

serializeAttribute is public as well, so code that opens its own element may call it directly. I repeat the check there, otherwise the strict instance would still silently omit the key on that path. The check looks at the flag first and touches the object only when the flag is set, so the ordinary instance does not read the key any earlier than it does now. It uses the same Helper.isNull test that decides omission, which means the strict instance refuses exactly the values the lenient one leaves out. Whether an empty string counts as absent is up to that helper and still has to be checked; either way the two modes agree.

One case needs stating in a comment rather than in code. The framework entry first looks for a registered entry and, if there is one, uses its serializer. If the strict instance is the entry point and a different serializer is registered, that one applies its own rule. I think this is right, because a replacement may write an entirely different element for which a missing bindingKey means nothing. The comment beside the lookup should say so, and the class header should mention both instances.

A test should pin down that the strict instance writes "uuid:1" identically to the ordinary one, and that a null key raises MessageCreatingException with no call made on the writer. It should also call serializeAttribute directly on the strict instance with a null key and expect the same exception. For compatibility it should assert that getInstance() and a serializer made with the no-argument constructor still write the attribute-less element, and that a strict instance registered in a mapping refuses the object when the ordinary framework entry delegates to it.

@@ -4,6 +4,8 @@
  * ExtensionMapping. It either delegates to a serializer registered for the object's class and the
  * {urn:uddi-org:api}hostingRedirector name, or calls the five-argument serialize. That overload
  * opens the element, writes the attribute, writes the empty body and closes the element.
+ * The instance from getInstance leaves out a missing bindingKey; the one from getStrictInstance
+ * refuses to write a HostingRedirector without it.
  */
 package org.ixretia.uddi.client.v1.serialization;
 
@@ -31,9 +33,33 @@
 
 public class HostingRedirectorSerializer implements XMLSerializer, Serializer {
     public static final HostingRedirectorSerializer serializer = new HostingRedirectorSerializer();
+    private static final HostingRedirectorSerializer strictSerializer = new HostingRedirectorSerializer(true);
+
+    // When set, a HostingRedirector without a bindingKey is refused instead of written.
+    private final boolean bindingKeyRequired;
+
+    /**
+     * Creates a serializer that leaves out a missing bindingKey, like the one from getInstance.
+     */
+    public HostingRedirectorSerializer() {
+        this(false);
+    }
+
+    private HostingRedirectorSerializer(boolean bindingKeyRequired) {
+        this.bindingKeyRequired = bindingKeyRequired;
+    }
 
     public static HostingRedirectorSerializer getInstance() {
         return serializer;
+    }
+
+    /**
+     * Returns the serializer that throws a MessageCreatingException for a HostingRedirector
+     * without a bindingKey. It can be called directly or registered in a serialization mapping;
+     * for an object that has its bindingKey it writes the same as the one from getInstance.
+     */
+    public static HostingRedirectorSerializer getStrictInstance() {
+        return strictSerializer;
     }
 
     public void serialize(TokenWriter dataWriter, Object data, SerializationContext context, SerializationChain next) throws MessageCreatingException {
@@ -54,7 +80,9 @@
 
         SerializationMappingValue serializationMappingValue = null;
         // A registered entry can replace the serializer and rename the element. Without one, the
-        // element is written as {urn:uddi-org:api}hostingRedirector.
+        // element is written as {urn:uddi-org:api}hostingRedirector. A registered serializer
+        // applies its own rule for a missing bindingKey, even when this instance is the strict
+        // one.
         if ((serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("urn:uddi-org:api", "hostingRedirector")))) != null) {
             Serializer serializer = serializationMappingValue.getSerializer();
             String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
@@ -68,10 +96,13 @@
     /**
      * Precondition: data must be a HostingRedirector, or the cast fails. Unlike the
      * get_tModelDetail serializer, this one binds no default prefix, and the element gets no child
-     * elements.
+     * elements. The strict instance also requires a bindingKey.
      */
     public void serialize(TokenWriter dataWriter, Object data, String namespace, String localName, Map mapping) throws MessageCreatingException {
         HostingRedirector uddiObject = (HostingRedirector) data;
+        // Checked before the element is opened, so a refused object leaves nothing of itself in
+        // the writer.
+        checkBindingKey(uddiObject);
         try {
             // enter must come before the attribute is written, so bindingKey lands on this
             // element's start tag; leave then closes it.
@@ -85,12 +116,24 @@
         }
     }
 
+    /**
+     * Does nothing unless this is the strict instance. Absent means the same here as in
+     * serializeAttribute: whatever Helper.isNull reports.
+     */
+    private void checkBindingKey(HostingRedirector uddiObject) throws MessageCreatingException {
+        if (bindingKeyRequired && Helper.isNull(uddiObject.getBindingKey())) {
+            throw new MessageCreatingException(new IOException("hostingRedirector has no bindingKey"));
+        }
+    }
+
     public void serializeAttribute(TokenWriter dataWriter, HostingRedirector uddiObject, String namespace, String localName, Map mapping) throws MessageCreatingException {
+        // Repeated for callers that open the element themselves and only want the attribute.
+        checkBindingKey(uddiObject);
         // bindingKey
         String bindingKey = uddiObject.getBindingKey();
-        // bindingKey goes out as an attribute with no namespace. It is omitted when Helper.isNull
-        // reports it absent, and the matching deserializer rejects a hostingRedirector that lacks
-        // it.
+        // bindingKey goes out as an attribute with no namespace. Outside the strict instance it is
+        // omitted when Helper.isNull reports it absent, and the matching deserializer rejects a
+        // hostingRedirector that lacks it.
         if (!Helper.isNull(bindingKey)) {
             StringSerializer.serializeAttribute(dataWriter, bindingKey, "", "bindingKey");
         }
